When an instance of this dispatcher is called with the wrong arguments, the failure tells nobody which index was used or which screen method it was meant to reach. The ClassCastException or NullPointerException comes from a bare cast or unboxing deep in the switch. An instance built with a nonsense index, such as a negative number or anything above 29, quietly ends up rendering the withdraws-history title. Failures should name the index, its intended target and the argument actually received. Out-of-range indices should be reported when they are created, without changing what any call returns or which exception type it throws.

Today the dispatcher holds one int, switching_field, and invoke switches on it to pick one of thirty static targets. Every case except 26 casts p1 to Composer and unboxes p2 as an Integer, then calls the target. Case 26 casts p1 to Integer and p2 to String. There are no checks of its own. Type problems surface only as the runtime's own ClassCastException from a cast, or as a NullPointerException from intValue() on a null p2. Neither message carries the index or the intended target. Given that cases 4 to 6, 7 to 12 and others share a class and differ only by index, a stack trace pointing into invoke says very little about which composable was being wired up.

The second gap is the default branch. Its comment says it catches 29 and any number outside 0 to 28 and calls ComposableSingletons$WithdrawsHistoryScreenKt.titleText instead of failing. The constructor comment says there is no range check. Index 29 is a legitimate use of the default branch. A construction with 30 or with -1, though, silently renders a title that has nothing to do with the caller's intent, and nothing anywhere records that it happened.

I want two kinds of diagnostics, and both must leave behaviour alone. Return values, the choice of target and the exception types all stay as they are. The first is a clear message when the arguments are wrong. The second is a warning when an instance is built with an index that can only have been a mistake.

For the messages, every case needs a readable name for its target, and the only link between an index and a target is the switch itself. I therefore add a static array of thirty names whose positions mirror the switch, with entry 29 naming the default branch's titleText. A small targetName() clamps any index outside the array to that last entry, which matches exactly what the switch does. The array has to be kept in step with the switch. That is the same rule the file's comments already impose on renumbering, and I say so in the array's comment.

For the argument failures, I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException and rethrowing with more context. I reject that because the same catch would also swallow and rewrap exceptions thrown by the target methods themselves, changing their messages and types. Instead I add a checkArguments method that runs before the switch and applies exactly the rules the casts apply. For index 26, a non-null p1 that is not an Integer, or a non-null p2 that is not a String, throws ClassCastException, and nulls pass. For every other index, a non-null p1 that is not a Composer throws ClassCastException, a null p2 throws NullPointerException, and a p2 that is not an Integer throws ClassCastException. A null p1 still passes, because (Composer) null succeeds today and the target receives null. Blocking it would be a behaviour change, not a diagnostic.

Order matters for cases where two arguments are wrong at once. Today the p1 cast runs before the p2 unboxing in every Composer case, including case 27, where the casts sit inline as method arguments and Java evaluates them left to right. Case 26 also casts p1 first. The check tests p1 before p2 in both paths, so a call with a String p1 and a null p2 still throws ClassCastException, not NullPointerException. The check also throws nothing the casts would let through, so after it passes, the existing casts cannot fail and the cases themselves need no change.

The message names the dispatcher, the index, the target and the argument: the expected type and the class name of what arrived, or null. Take index 7 with p1 set to a String and p2 set to 0. Today that gives a ClassCastException whose message, from the runtime, mentions String and Composer but nothing about index 7. With the check, it throws a ClassCastException reading "ComposableSingletonDispatcher index 7 (ComposableSingletons$UserProfileOptionsScreenKt.composeLabelMediumText) expects Composer as p1 but got java.lang.String". As before, it is thrown before any target code runs.

For the out-of-range index, I put the report in the constructor, not the default branch. The index is fixed at construction, so a warning there fires once per bad instance instead of on every recomposition that invokes it. The test is variant below 0 or at or above TARGET_NAMES.length, so 29 stays silent as the intended default. I use java.util.logging, since the file has no logging library and the standard one needs only an import. Take new ComposableSingletonDispatcher(31). Today it constructs silently. Afterwards it still constructs, but first logs the warning "ComposableSingletonDispatcher built with index 31, outside 0 to 29; invoke will call ComposableSingletons$WithdrawsHistoryScreenKt.titleText". Its invoke calls exactly what it called before.

The constructor's javadoc saying "No range check" becomes misleading. There is still no rejection, but there is now a check that logs, so I reword it. The comment at case 0 says the casts come first; now the argument check comes first, and I say it names the index and its target. The comment at case 2 says a null p2 throws at intValue(), which is no longer where it is thrown, so I point it at checkArguments. The case 26 comment says a Composer in p1 throws ClassCastException and that nulls pass both casts. Both remain true, but the exception now comes from the check, so I adjust the wording. The default-branch comment gains a note that the constructor warns about numbers other than 29 that land there.

Edge cases I weighed: a negative index clamps to the default name, both in the warning and in targetName(), which is correct because the switch sends negatives to default. Integer.MIN_VALUE needs no arithmetic, because I compare it and never negate it. The warning reads TARGET_NAMES.length - 1, which is 29, so the range in the message always matches the array. Case 26 accepting null for both arguments is kept deliberately, since the existing comment documents that nulls reach the target.

A cheaper option is to message only the default branch at invoke time. That covers the silent fallback, but it says nothing about wrong argument types, which are the more likely misuse given that case 26's signature differs from all the others. It would also log repeatedly from inside a composition.

Tests should pin down several things. The exception types are unchanged for a String p1, a null p2 and a Long p2 on a Composer index. A String p1 on index 26 throws ClassCastException naming index 26 and noNullPointerException appears there. Messages contain the index and the matching entry from the name table. A String p1 combined with a null p2 still yields ClassCastException. A null p1 with a valid p2 still reaches the target. A handler on the logger should see one warning for 30 and for -1, and none for 0, 28 or 29.

It is also worth a test that walks indices 0 to 29 and confirms the name table's entry for each one matches the method the switch actually calls. That catches the table and the switch drifting apart, which is the one new maintenance cost this introduces.

@@ -27,7 +27,48 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class ComposableSingletonDispatcher implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposableSingletonDispatcher.class.getName());
+
+    /**
+     * Target of each index, used only in diagnostics; entry 29 names the default branch. Must be
+     * kept in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ComposableSingletons$TransactionsHistoryScreenKt.trailingIconContent",
+        "ComposableSingletons$TransactionsHistoryScreenKt.transactionsHistoryPreview",
+        "ComposableSingletons$UploadBiometricScreenKt.previewContent",
+        "ComposableSingletons$UserBiometricScreenKt.invokeUserBiometricContent",
+        "ComposableSingletons$UserFinanceDetailsScreenKt.renderTitle",
+        "ComposableSingletons$UserFinanceDetailsScreenKt.renderIcon",
+        "ComposableSingletons$UserFinanceDetailsScreenKt.renderContent",
+        "ComposableSingletons$UserProfileOptionsScreenKt.composeLabelMediumText",
+        "ComposableSingletons$UserProfileOptionsScreenKt.composeCenteredBodyText",
+        "ComposableSingletons$UserProfileOptionsScreenKt.composeSpacedImage",
+        "ComposableSingletons$UserProfileOptionsScreenKt.composeLabelLargeText",
+        "ComposableSingletons$UserProfileOptionsScreenKt.composeTintedIcon",
+        "ComposableSingletons$UserProfileOptionsScreenKt.composeProfileOptionsContent",
+        "ComposableSingletons$UserRegistrationNavScreenKt.emptyComposableContent",
+        "ComposableSingletons$UserRegistrationNavScreenKt.appTopBarContent",
+        "ComposableSingletons$VehicleColorItemKt.itemPreview",
+        "ComposableSingletons$VehicleDetailsScreenKt.textLabelContent",
+        "ComposableSingletons$VehicleDetailsScreenKt.iconContent",
+        "ComposableSingletons$VehicleDetailsScreenKt.vehicleDetailsPreview",
+        "ComposableSingletons$VehicleTypeItemKt.renderVehicleTypeItemPreview",
+        "ComposableSingletons$VerifyCardScreenKt.centeredLabelTextPreview",
+        "ComposableSingletons$VerifyCardScreenKt.cardIconPreview",
+        "ComposableSingletons$VerifyCardScreenKt.verifyCardContentPreview",
+        "ComposableSingletons$VerifyOtpCodeScreenKt.logoIconContent",
+        "ComposableSingletons$VerifyOtpCodeScreenKt.arrowBackIconContent",
+        "ComposableSingletons$VerifyOtpCodeScreenKt.previewVerifyOtpCodeContent",
+        "ComposableSingletons$VerifyOtpCodeScreenKt.noOpIndexedStringAction",
+        "ComposableSingletons$WheelPickerKt.wheelPickerContent",
+        "ComposableSingletons$WithdrawHistoryItemKt.previewWithdrawHistoryItem",
+        "ComposableSingletons$WithdrawsHistoryScreenKt.titleText",
+    };
 
     /**
      * Fixed at construction; 0 to 28 pick their own case, and every other value, including 29 and
@@ -36,18 +77,25 @@
     public final int switching_field;
 
     /**
-     * No range check: any int is accepted, and the choice is made only when invoke runs.
+     * Any int is accepted and the choice is made only when invoke runs; a value outside 0 to 29
+     * is logged as a warning, because it silently falls through to the default branch.
      */
     public ComposableSingletonDispatcher(int variant) {
         this.switching_field = variant;
+        if (variant < 0 || variant >= TARGET_NAMES.length) {
+            LOG.warning("ComposableSingletonDispatcher built with index " + variant
+                    + ", outside 0 to " + (TARGET_NAMES.length - 1) + "; invoke will call "
+                    + TARGET_NAMES[TARGET_NAMES.length - 1]);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         switch (this.switching_field) {
             // Indices 0 and 1 both call ComposableSingletons$TransactionsHistoryScreenKt; the
-            // casts come first, so a p1 that is not a Composer throws ClassCastException before
-            // any target code runs.
+            // argument check comes first, so a p1 that is not a Composer throws
+            // ClassCastException, naming the index and its target, before any target code runs.
             case 0: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -58,8 +106,9 @@
                 int intValue = ((Integer) p2).intValue();
                 return ComposableSingletons$TransactionsHistoryScreenKt.transactionsHistoryPreview(composer, intValue);
             }
-            // A null p2 throws NullPointerException at intValue() and never reaches the target;
-            // this holds for every case that takes a Composer.
+            // A null p2 throws NullPointerException from checkArguments, with a message naming
+            // the index and its target, and never reaches the target; this holds for every case
+            // that takes a Composer.
             case 2: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -194,8 +243,8 @@
                 return ComposableSingletons$VerifyOtpCodeScreenKt.previewVerifyOtpCodeContent(composer, intValue);
             }
             // The only case without a Composer: p1 is cast to Integer and p2 to String, both
-            // passed boxed. A Composer in p1 throws ClassCastException, and null values pass both
-            // casts and reach the target.
+            // passed boxed. A Composer in p1 throws ClassCastException from the argument check,
+            // and null values pass both the check and the casts and reach the target.
             case 26:
                 return ComposableSingletons$VerifyOtpCodeScreenKt.noOpIndexedStringAction((Integer) p1, (String) p2);
             // The same Composer and int handling as the other cases, written without locals.
@@ -209,7 +258,8 @@
                 return ComposableSingletons$WithdrawHistoryItemKt.previewWithdrawHistoryItem(composer, intValue);
             }
             // Catches 29 and any number outside 0 to 28, so an unexpected index calls
-            // ComposableSingletons$WithdrawsHistoryScreenKt.titleText instead of failing.
+            // ComposableSingletons$WithdrawsHistoryScreenKt.titleText instead of failing; the
+            // constructor logs a warning for any number other than 29 that lands here.
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -217,4 +267,48 @@
             }
         }
     }
+
+    /**
+     * Name of the method this instance calls, for messages; any index outside 0 to 28 reports the
+     * default branch's target.
+     */
+    private String targetName() {
+        int index = this.switching_field;
+        if (index < 0 || index >= TARGET_NAMES.length) {
+            index = TARGET_NAMES.length - 1;
+        }
+        return TARGET_NAMES[index];
+    }
+
+    /**
+     * Applies the same type rules as the casts in invoke, in the same order, but fails with a
+     * message naming the index, its target and the argument actually passed. The exception types
+     * are the ones the casts and unboxing would throw, and nothing the casts accept is rejected.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        if (this.switching_field == 26) {
+            if (p1 != null && !(p1 instanceof Integer)) {
+                throw new ClassCastException(argumentMessage("p1", "Integer", p1));
+            }
+            if (p2 != null && !(p2 instanceof String)) {
+                throw new ClassCastException(argumentMessage("p2", "String", p2));
+            }
+            return;
+        }
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("p1", "Composer", p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(argumentMessage("p2", "non-null Integer", null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("p2", "Integer", p2));
+        }
+    }
+
+    private String argumentMessage(String name, String expected, Object actual) {
+        return "ComposableSingletonDispatcher index " + this.switching_field + " ("
+                + targetName() + ") expects " + expected + " as " + name + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
